Sharing images into a note can fail without telling the user. If every shared image fails to load, the screen stays empty and shows no error dialog. A missing path from the image handling can crash the task. Gaps in the shared list are passed on for processing, and they count toward the eight-image limit, so real images can be dropped and the "too many" error can be raised wrongly. Missing entries and failed results should be ignored. The limit should count only real images. When nothing usable gets added, the user should see the same error as when nothing was shared.

When there are several shares, the task reads the stream list from the intent. If the list holds more than 8 entries, it processes the first 8 and adds error code 5. Otherwise it processes every entry. Each entry goes to `manipulateGalleryImageAsync` without any check. In `onPostExecute`, the only test is whether the returned list is non-null and has any elements. Each element's `length()` is then read directly, and empty strings are skipped.

That leaves three gaps. First, a share list can contain null entries, and those go straight into `manipulateGalleryImageAsync`. That probably either throws or returns an empty path. Either way, a null slot uses up one of the 8 places. Second, if the image handling returns null instead of an empty string, `paths.get(i).length()` throws in `onPostExecute`, on the main thread. Third, the error dialog appears only when the list itself is empty. If every element is empty, the task still calls `updateSaveMenu` and `showImageErrors`, adds nothing to the view, and never shows the "unable to choose image" dialog.

For the multiple-share branch I replace the two loops with one pass over the list. The pass skips null URIs and counts how many real URIs it has taken. When it finds a ninth real URI, it sets a flag and stops, and code 5 is recorded only then. The limit keeps its meaning, "at most 8 images are taken", but now it counts images and not list slots. I considered filtering nulls into a fresh list and keeping the size check. That needs a second list and would change `activity.shareUris`, which other code may read. So I leave that field exactly as the intent gives it and only change how it is walked.

In `onPostExecute` I read each element into a local, treat null the same as an empty string, and count how many paths are actually added. The choice between the success path and the error dialog then depends on that count, not on the list size. If at least one image goes in, `updateSaveMenu` and `showImageErrors` run as before. If none do, the dialog appears with the same string resource and the same `true` flag the empty-list case uses now. A null `paths` also takes that branch, as it does today. Filtering nulls in the background method instead would fix the crash but not the silent empty result, and it would split one rule across two methods.

There is a trade-off. When nothing is added, `showImageErrors` is no longer called, so any codes collected for that run are not listed. The generic dialog replaces them. I think that is the right call: a screen with no image and a list of per-image errors is less clear than one plain failure message. It also matches what already happens when the list is empty. The hiding of `shareProgress` and `overlayLayout` after the branch stays as it is.

Some examples. Take a share of 10 entries where two are null. Today the size check sees 10 > 8, so it processes entries 0 to 7, including any nulls among them, and adds code 5. With the new lines, the 8 non-null URIs are all processed, no ninth real URI exists, and no code 5 is recorded. Now take a single share whose processing yields "". Today `paths` is [""], the loop skips it, the save menu is refreshed, and no dialog appears. With the new lines, `added` stays 0 and the error dialog is shown. A result of null today throws a NullPointerException; now it is skipped the same way.

The header comment says that when no paths come back an error dialog appears. That has to change to say no usable paths, and it should mention that missing entries are skipped. The inline comment about the 8-image cap also needs updating so it says nulls do not count.

A test should cover four cases. A list with null entries mixed in must send only non-null URIs to the image handling. Exactly 8 real URIs plus nulls must not record code 5, and 9 real URIs must record it. A result list of only empty or null strings must produce the error dialog and no `addImage` calls. A mix of good and empty results must add only the good ones, push one "add" undo step for each, and show the collected image errors.

@@ -3,7 +3,8 @@
  * note. A single share reads one stream URI and a multiple share reads a list. Each URI goes
  * through the activity's gallery image handling to produce a path. Afterwards, non-empty paths are
  * added to the view and the undo history, the save menu is refreshed and any collected errors are
- * shown. If no paths come back, an error dialog appears instead.
+ * shown. Missing entries in the shared list and missing or empty paths are skipped. If no usable
+ * path comes back, an error dialog appears instead.
  */
 package com.belririo;
 
@@ -31,16 +32,24 @@
 		} else {
 			activity.shareUris = activity.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (activity.shareUris != null) {
-				// At most 8 images are taken; code 5 records that more were shared
-				if (activity.shareUris.size() > 8) {
-					for (int i = 0; i < 8; i++) {
-						paths.add(activity.manipulateGalleryImageAsync(activity.shareUris.get(i)));
+				// At most 8 images are taken; code 5 records that more were shared. Missing
+				// entries in the shared list are skipped and do not count towards the limit.
+				int taken = 0;
+				boolean overLimit = false;
+				for (int i = 0; i < activity.shareUris.size(); i++) {
+					Uri uri = activity.shareUris.get(i);
+					if (uri == null) {
+						continue;
 					}
+					if (taken == 8) {
+						overLimit = true;
+						break;
+					}
+					paths.add(activity.manipulateGalleryImageAsync(uri));
+					taken++;
+				}
+				if (overLimit) {
 					activity.errorCodes.add(5);
-				} else {
-					for (int i = 0; i < activity.shareUris.size(); i++) {
-						paths.add(activity.manipulateGalleryImageAsync(activity.shareUris.get(i)));
-					}
 				}
 			}
 		}
@@ -65,16 +74,21 @@
 	@Override
 	protected void onPostExecute(ArrayList<String> paths) {
 		super.onPostExecute(paths);
-		if (paths != null && paths.size() > 0) {
+		int added = 0;
+		if (paths != null) {
 			for (int i = 0; i < paths.size(); i++) {
-				// Empty paths are skipped. Each kept path goes into newImageNames and the view, and
-				// is pushed as an "add" undo step.
-				if (paths.get(i).length() > 0) {
-					activity.newImageNames.add(paths.get(i));
-					activity.addImage(paths.get(i));
-					activity.pushUndo(paths.get(i), "add");
+				// Missing or empty paths are skipped. Each kept path goes into newImageNames and the
+				// view, and is pushed as an "add" undo step.
+				String path = paths.get(i);
+				if (path != null && path.length() > 0) {
+					activity.newImageNames.add(path);
+					activity.addImage(path);
+					activity.pushUndo(path, "add");
+					added++;
 				}
 			}
+		}
+		if (added > 0) {
 			activity.updateSaveMenu();
 			activity.showImageErrors();
 		} else {
